In the live sessions list, a reused row can keep the video of the session it showed before, because hiding only targets the session being bound now. A row should let go of the earlier session's video whenever it binds a different session, so that no stale stream stays in it.

onBindViewHolder decides per row whether to show the remote video or the profile picture. For an inactive session it calls hideUserVideo with the uid of the session being bound. Rows are reused by the RecyclerView, so the video still in liveVideoGridLayout may belong to the session that the row showed before. The active branch has a similar gap: it calls showUserVideo for the new uid and never hides the previous one.

Suppose a row shows uid 42 and is then reused for an inactive session with uid 7. At present it calls hideUserVideo(7), which does not name the video that was put there, and uid 42 is never hidden. The grid is set to gone, so the leftover probably stays unnoticed until the row becomes active again. If the same row goes from active uid 42 straight to active uid 9, only showUserVideo(9, surface) runs. With the fix, the first case calls hideUserVideo(42), and the second calls hideUserVideo(42) before showUserVideo(9, surface).

The adapter has to remember which uid each row last showed, because the bound session cannot tell it that. I keep this in a map keyed by the view holder, inside the adapter, so the holder class needs no new field. Hiding every video before each bind would be simpler, but it would also tear down and rebuild a row that is rebound with the same uid, so for an active session I hide only when the uid differs. In the active branch the old video is hidden before the shared surface is taken from its parent, so the grid still has its own view in place at that point unless another row has already taken the surface. The map has at most one entry per holder, and an inactive bind removes that entry.

An inactive row that has shown no video no longer calls hideUserVideo at all, since there is nothing to hide. A null uid still becomes 0 in the active branch. The shared surface may already have moved to another row when the old uid is hidden, so it still has to be checked that hideUserVideo only removes views from its own grid. A test should pin down the two transitions above, a rebind with the same uid that hides nothing, and a session that turns inactive and hides its own uid. AllLivesActivity passes refreshed lists through updateList, which makes that last transition an ordinary one.

@@ -30,6 +30,12 @@
      * remote stream shows in the most recently bound active row.
      */
     private var surface: SurfaceView? = null
+
+    /**
+     * The uid whose video each row last showed. Rows are reused, so the session a row binds now
+     * need not be the one whose video is still in its grid.
+     */
+    private val shownUids = mutableMapOf<LiveAstrologerViewHolder, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveAstrologerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,15 +72,21 @@
         holder.tvAstroName.isSelected = true
         // Active sessions show the remote video, others the profile picture and name
         if (liveSession?.active == true) {
+            // A null uid becomes 0.
+            val uid = liveSession.uid ?: 0
+            val shownUid = shownUids.put(holder, uid)
+            if (shownUid != null && shownUid != uid) {
+                holder.liveVideoGridLayout.hideUserVideo(shownUid)
+            }
+            // Take the surface out of its previous parent, because a view can have only one parent.
             (this.surface?.parent as? ViewGroup)?.removeView(this.surface)
-            // The lines above take the surface out of its previous parent, because a view can have
-            // only one parent; a null uid becomes 0.
-            holder.liveVideoGridLayout.showUserVideo(liveSession.uid ?: 0, this.surface)
+            holder.liveVideoGridLayout.showUserVideo(uid, this.surface)
             holder.liveVideoGridLayout.visible()
             holder.ivAstroProfile.gone()
             holder.tvAstroName.gone()
         } else {
-            holder.liveVideoGridLayout.hideUserVideo(liveSession?.uid ?: 0)
+            // Hide the video this row showed before, which may belong to another session.
+            shownUids.remove(holder)?.let { holder.liveVideoGridLayout.hideUserVideo(it) }
             holder.liveVideoGridLayout.gone()
             holder.ivAstroProfile.visible()
             holder.tvAstroName.visible()
